A goods search can report to its callback more than once, or not at all. If the callback throws while handling a result, it is called again with false and no data, and the same happens when recording the success event fails. If recording the failure event throws after a broken request, the callback hears nothing.

Each search should call its callback exactly once, with the real outcome. An exception from the callback should be printed, count as a failed search and not escape the worker thread. Trouble with event recording should only be printed, with no substitute failure event.

The last part of run() does three jobs in a row: it hands the outcome to the callback, it records an analytics event, and it reacts when either of those throws. The trouble is that all its catch blocks react in the same way, by recording HOME_GOODS_SEARCH_FAIL and calling onResult with false and two nulls. That is right only when the callback has not been told anything yet, and this holds for just one of the three catches.

The first catch, for requestException, is the legitimate one. Building or posting the request has failed, so nobody has been told, and false with no data is the real outcome. The second, for callbackException, surrounds the onResult calls themselves. If it is reached from there, the callback has already received its answer and has thrown while handling it. The third, for trackException, is reached only after onResult has returned normally, so the answer is both delivered and processed.

Take a search that finds goods, with a return_code of 1. The present lines call onResult(true, resultMap, null). Suppose the callback throws an IllegalStateException halfway through, after it has begun to use the list. The catch records the failure event and calls onResult(false, null, null). One search has now produced a success and a failure, and the second message contradicts the first. If the callback throws again on that second call, nothing catches it and the exception leaves the worker thread.

With the new lines the same search calls onResult(true, resultMap, null) once. The exception is printed, deliverResult returns false, and HOME_GOODS_SEARCH_FAIL is recorded. The recorded event is the same as today, so the analytics keep their meaning for this case. What disappears is the second call, and with it the chance of a second exception that ends the thread.

The tracking case is worse in a way, because the callback has done nothing wrong. The callback returns normally, then recording HOME_GOODS_SEARCH_SUCCESS throws. Today the code tries the failure event and, if that one goes through, tells the callback false with no data. A search that worked is turned into a failure because of bookkeeping. Afterwards the tracking exception is printed and nothing else happens.

There is also an opposite hole in the request catch. It calls EventTracker.track before it calls onResult, with no protection around the tracker. If the request fails and the tracker throws as well, the exception leaves run() and onResult is never reached. Whoever waits for an answer, perhaps with a progress indicator, would then wait for good. So the fault is not only too many calls but sometimes none.

All of this comes from one cause: delivery and tracking share a recovery path although their failures mean different things. I therefore give each its own small private method. deliverResult makes the single onResult call, prints whatever the callback throws and says whether the call returned normally. trackEvent records one event and prints whatever the tracker throws. Neither calls the other, so a failure in one cannot trigger the other by accident.

A smaller alternative is a boolean that remembers whether onResult has been called, checked in each catch before calling again. It would work, but it has to be set before the call and consulted in several places, and the unprotected tracker in the request catch would still need separate treatment. Simply dropping the extra onResult calls from the two later catches is shorter still, yet it also leaves that hole, and a throwing tracker inside a catch would still escape. Separate methods make the rule hold by structure.

The final decision then becomes plain. The return_code test stays exactly as it is, including the cast to Integer, and picks between resultMap with true and message with false. The result of deliverResult picks the event. I keep success meaning that onResult returned normally on either branch, because the present comment states that rule outright. A reply with another code still records HOME_GOODS_SEARCH_SUCCESS, and changing that would be a different decision about the statistics.

For the request failure I keep the order of today: the event first, then the stack trace, then the callback. Since trackEvent does not let an exception through, the order no longer matters for whether the callback is told. The value returned by deliverResult is ignored there on purpose. The failure event is already recorded, and a callback that throws at that point does not make the search fail twice.

One visible consequence deserves to be stated. In that branch an exception from the callback currently leaves the thread uncaught, while on the normal path the first one is caught and printed. From now on both paths print it. I prefer one rule for both, and printing is what the normal path already does with the first exception. Only Exception is caught, as before, so an Error still propagates.

The data parameter of deliverResult is typed as Object. The present calls pass a Map, a String and null in that position, so the callback probably takes an Object there, and a common parameter lets all the outcomes go through one place. The third argument is null in every present call and stays null. The two event names become constants, since the failure name is otherwise written out three times and the choice between them is now a single expression.

GoodsHelper starts this task on a new Thread and passes the callback straight in. The constructor keeps its parameters, so that line needs no change. The remark that the callback runs on the background thread moves along with the onResult call. The header comment and the constructor comment should state the new promise, because callers probably rely on exactly this when they hide a spinner or fill a list.

Tests should use a callback that counts its calls and keeps its arguments. With a throwing callback and a reply whose code is 1, the count must be one, the first argument true and the event HOME_GOODS_SEARCH_FAIL. With a tracker that throws on the success event, the count must again be one and no failure event may follow. With both the request and the tracker failing, the callback must still be told false with null once. The ordinary cases should keep one call and one success event. Substituting the tracker may need a stub class, which has to be checked against the test setup.

@@ -2,8 +2,9 @@
  * Searches goods by keyword on a worker thread. It posts an optional company id, keyword and page
  * pair, then parses goods_list into GoodsInfo items. With return_code 1 the callback gets true and
  * a map of return_code, return_message, total_pages and list. Any other code, an empty reply or a
- * parse error gives false with the message or null. Failures record HOME_GOODS_SEARCH_FAIL and a
- * normal finish records HOME_GOODS_SEARCH_SUCCESS.
+ * parse error gives false with the message or null. The callback is called once per search, even
+ * when it throws or when an event cannot be recorded. A failed request or a throwing callback
+ * records HOME_GOODS_SEARCH_FAIL and a normal finish records HOME_GOODS_SEARCH_SUCCESS.
  */
 package com.obvalio.yiwandian.helper;
 
@@ -25,6 +26,9 @@
 import org.json.JSONObject;
 
 final class GoodsSearchTask implements Runnable {
+	  private static final String EVENT_SUCCESS = "HOME_GOODS_SEARCH_SUCCESS";
+	  private static final String EVENT_FAIL = "HOME_GOODS_SEARCH_FAIL";
+
 	  final GoodsHelper helper;
 	  private final String companyId;
 	  private final String key;
@@ -33,7 +37,9 @@
 	  private final ResultCallback callback;
 	  
 	  /**
-	   * Built by GoodsHelper.searchGoods and started on a new thread.
+	   * Built by GoodsHelper.searchGoods and started on a new thread. The callback is told the
+	   * outcome exactly once, on that thread, and an exception it throws is printed and not passed
+	   * on.
 	   */
 	  GoodsSearchTask(GoodsHelper helper,String companyId, String key, int pageNo, int pageCount, ResultCallback callback){
 		  this.helper = helper;
@@ -43,6 +49,44 @@
 		  this.pageCount = pageCount;
 		  this.callback = callback;
 	  }
+
+  /**
+   * Reports the outcome of the search to the callback. An exception thrown by the callback is
+   * printed, and the callback is not called again because it has already been told.
+   *
+   * @return true when the callback returned normally, false when it threw
+   */
+  private boolean deliverResult(boolean success, Object data)
+  {
+    try
+    {
+      // The callback runs on this background thread, so UI work inside it must be posted to the
+      // main thread.
+      this.callback.onResult(success, data, null);
+      return true;
+    }
+    catch (Exception callbackException)
+    {
+      callbackException.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Records one analytics event. A tracker that throws is only printed, so it can neither change
+   * the outcome of the search nor keep the callback from being told.
+   */
+  private void trackEvent(String eventName)
+  {
+    try
+    {
+      EventTracker.track(this.helper.activity, eventName);
+    }
+    catch (Exception trackException)
+    {
+      trackException.printStackTrace();
+    }
+  }
 
   @Override
   public final void run()
@@ -135,45 +179,24 @@
     {
       // Reached when building or posting the request throws; the callback gets false with no data
       // and the later steps are skipped.
-      EventTracker.track(this.helper.activity, "HOME_GOODS_SEARCH_FAIL");
+      trackEvent(EVENT_FAIL);
       requestException.printStackTrace();
-      this.callback.onResult(false, null, null);
+      deliverResult(false, null);
       return;
     }
-    try
-    {
-      // return_code is an autoboxed Integer from the put above, so the cast holds for any parsed
-      // reply.
-      if ((resultMap.get("return_code") != null) && (((Integer)resultMap.get("return_code")).intValue() == 1))
-      {
-        // The callback runs on this background thread, so UI work inside it must be posted to the
-        // main thread.
-        this.callback.onResult(true, resultMap, null);
-      }
-      else
-      {
-        this.callback.onResult(false, message, null);
-      }
-    }
-    catch (Exception callbackException)
-    {
-      EventTracker.track(this.helper.activity, "HOME_GOODS_SEARCH_FAIL");
-      callbackException.printStackTrace();
-      this.callback.onResult(false, null, null);
-      return;
-    }
-    try
-    {
-      // Recorded only after onResult returned normally, on either branch.
-      EventTracker.track(this.helper.activity, "HOME_GOODS_SEARCH_SUCCESS");
-      return;
-    }
-    catch (Exception trackException)
-    {
-      EventTracker.track(this.helper.activity, "HOME_GOODS_SEARCH_FAIL");
-      trackException.printStackTrace();
-      this.callback.onResult(false, null, null);
-      return;
-    }
+    boolean delivered;
+    // return_code is an autoboxed Integer from the put above, so the cast holds for any parsed
+    // reply.
+    if ((resultMap.get("return_code") != null) && (((Integer)resultMap.get("return_code")).intValue() == 1))
+    {
+      delivered = deliverResult(true, resultMap);
+    }
+    else
+    {
+      delivered = deliverResult(false, message);
+    }
+    // Success is recorded only after onResult returned normally, on either branch; a callback that
+    // threw counts as a failure.
+    trackEvent(delivered ? EVENT_SUCCESS : EVENT_FAIL);
   }
 }
